The search screen's equity-or-shop tab row can never report a switch. The adapter hands every tab row a listener, but nothing outside the adapter can supply one, so that listener is always null and taps on the tab go nowhere. The screen that owns the adapter needs a way to supply the listener, either when it builds the adapter or later. A listener supplied after the tab row is already on screen must reach that row straight away, and one supplied later must replace the earlier one. Building the adapter with no arguments must keep working as it does now.

The adapter keeps a private `tabListener` field whose only reader is the `TYPE_EQUITY_OR_SHOP` branch of `onCreateViewHolder`. That branch inflates `item_search_tab`, wraps it in a `RadioSwitchViewHolder` and calls `setSwitchListener(tabListener)` once, before returning the holder. Nothing in the class ever assigns the field, and it is private. The activity builds the adapter with `new NewSearchAdapter()`. So at creation the tab row always receives null, and there is no route by which a real listener could ever arrive.

The comments already describe the intended setup: the listener is attached once at creation and not at bind. `bindViewModel` has no case for the tab type at all, so that creation-time call is the row's only setup. The missing piece is a way in, plus a way to reach a tab row that was created before the listener became known.

The simplest option is a constructor that takes the listener. It fits a screen that has the listener ready when it builds the adapter, and it makes sure the first tab row is created with it. It does not help a screen that builds the adapter early, for instance from a factory method that returns a bare `new NewSearchAdapter()`, and only wires up the tab later. For that case I also want a setter. A setter that only stores the field would be a trap, though. The tab row is usually created as soon as the list is laid out, and because binding never touches it, a stored listener would not reach the row already on screen until the RecyclerView happens to create another holder of that type. That might never happen.

One fix the code itself suggests is to add a `TYPE_EQUITY_OR_SHOP` case to `bindViewModel` that calls `setSwitchListener` every time. That still needs a rebind before the row sees a new listener. Forcing that rebind means finding the row's position in the data, which lives in `MultiTypeAdapter`, and I would rather not depend on its internals here. It also goes against the stated design of attaching once at creation. Instead I will have the adapter remember the tab-switch holders it creates, and have the setter push the new listener onto each of them directly. The change takes effect at once and the bind path stays as it is.

The remembered holders are kept in a set built with `Collections.newSetFromMap(new WeakHashMap<RadioSwitchViewHolder, Boolean>())`. The RecyclerView owns the holders' lifetime. When it drops a holder from its pool, the adapter should not keep that holder and its view tree alive. With weak keys, a discarded holder simply leaves the set. In practice there is one tab row, so the set holds one entry or a few. I spell out the type arguments instead of using a nested diamond, so this compiles on older language levels too. Everything runs on the main thread, as adapter callbacks do, so the set needs no locking.

The no-argument constructor has to stay, because the activity calls it. I declare it explicitly, since adding a second constructor would otherwise remove the implicit one. It does nothing beyond the implicit `super()` call, which is exactly what happens today. The new constructor stores the listener. The setter is public and named `setOnTabSwitchListener`, so that screens can call it by that name. It stores the listener first and then applies it to every live tab holder. Because it stores first, rows created afterwards pick it up in `onCreateViewHolder` as before.

Passing null to the setter detaches the current listener from every live row and from rows created later. That matches what happens now, where null is already handed to `setSwitchListener` on every creation, so the holder accepts null. Calling the setter twice replaces the first listener on the rows rather than adding a second one, since `setSwitchListener` is a plain set. Calling it before any row exists just stores the value.

Two comments become false and need mending. The one on `tabListener` says the field is read only at creation, but the setter now reads and writes it. The one in `bindViewModel` says the listener attached at creation is the row's only setup, which no longer holds once the setter can replace it. The comment beside `setSwitchListener` in the tab branch also changes, to say the holder is remembered as well as given the current listener. The three Java collection imports go after the existing project imports, in their own group.

Take the activity's current call, `new NewSearchAdapter()`. Today, and afterwards, the tab row is created with a null listener and taps report nothing. The call compiles and behaves the same. Now take `new NewSearchAdapter(l)`: the first tab holder is created with `l`. In a third case the activity builds with no arguments, the list shows the tab row, and then it calls `setOnTabSwitchListener(l)`. Today there is no such call. With the new code, the already-created `RadioSwitchViewHolder` receives `l` immediately, without any rebind or notify.

A test should build the adapter with no arguments and create a `TYPE_EQUITY_OR_SHOP` holder. It should then call the setter and check that the holder now reports switches to the listener. It should call the setter again with a second listener and check that only the second one fires, and then set null and check that neither fires. A second test should pass the listener to the constructor and check that a freshly created tab holder uses it. A third should check that the other view types still come back from `onCreateViewHolder` unchanged and that an unknown type still yields null.

@@ -26,18 +26,51 @@
 import com.meldadex.code.entity.viewModel.NewSearchHotWordsViewModel;
 import com.meldadex.code.entity.viewModel.multiType.NewSearchViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewSearchAdapter extends MultiTypeAdapter<NewSearchViewModel> {
 
     /**
-     * Read only when a tab-switch holder is created, where it is passed to setSwitchListener.
+     * Passed to setSwitchListener on every tab-switch holder, both when the holder is created and
+     * whenever it is replaced through setOnTabSwitchListener.
      */
     private RadioSwitchViewHolder.OnTabSwitchListener tabListener;
+
+    /**
+     * Tab-switch holders created by this adapter, held weakly so that holders dropped by the
+     * RecyclerView can be collected. Used to hand them a replaced listener.
+     */
+    private final Set<RadioSwitchViewHolder> tabHolders =
+            Collections.newSetFromMap(new WeakHashMap<RadioSwitchViewHolder, Boolean>());
+
+    public NewSearchAdapter() {
+    }
+
+    /**
+     * @param tabListener told when the equity-or-shop tab row switches; may be null
+     */
+    public NewSearchAdapter(RadioSwitchViewHolder.OnTabSwitchListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * Sets the listener for the equity-or-shop tab row. Tab rows already created get it at once;
+     * rows created later get it on creation. Passing null detaches the current listener.
+     */
+    public void setOnTabSwitchListener(RadioSwitchViewHolder.OnTabSwitchListener listener) {
+        tabListener = listener;
+        for (RadioSwitchViewHolder holder : tabHolders) {
+            holder.setSwitchListener(listener);
+        }
+    }
 
     // 1：热词，2：历史标题，3：搜索历史，4：清除历史，5：搜索结果，6：切换tab
     @Override
     protected void bindViewModel(int itemViewType, Object model, RecyclerView.ViewHolder holder) {
-        // The tab-switch type has no case here, so its holder is never bound; the listener
-        // attached at creation is its only setup.
+        // The tab-switch type has no case here, so its holder is never bound; its listener is
+        // attached at creation and replaced through setOnTabSwitchListener.
         switch (itemViewType){
             case NewSearchViewModel.TYPE_HOT_WORDS:
                 ((SearchHotWordsViewHolder)holder).bind((NewSearchHotWordsViewModel) model);
@@ -93,8 +126,10 @@
             {
                 View itemView = inflater.inflate(R.layout.item_search_tab, parent, false);
                 RadioSwitchViewHolder holder = new RadioSwitchViewHolder(itemView);
-                // The listener is attached once at creation rather than at each bind.
+                // The current listener is attached at creation; the holder is remembered so a
+                // later setOnTabSwitchListener reaches it too. Binding does not touch it.
                 holder.setSwitchListener(tabListener);
+                tabHolders.add(holder);
                 return holder;
             }
         }
